Push failures are hard to diagnose today. Incoming messages with missing extras or another project are dropped without a word. A broken or empty "url" extra reaches the notification as an empty string instead of being treated as absent. An exception while posting the notification escapes the service. GCM error ids are logged bare, and a muted alert or an unavailable game handler or activity is skipped silently. Every rejected or failed case should leave a clear log line that says why. A bad url should behave like a missing one. A notification failure should not break message handling.

The service has three jobs: filtering and showing push messages, decoding the optional url, and turning GCM errors into dialogs. Each of them currently either fails silently or fails loudly in the wrong place.

In `onMessage`, two early returns can each reject a message. One fires when `message` or `project` is empty, the other when `project` is not "IR". Neither logs anything. Only the single "onMessage" debug line comes before them. When a server sends a payload with a misspelt extra, or the wrong project, nothing on the device shows which of the three conditions rejected it. I want each rejection to name its reason: which extra was missing (message, project, or both), or which project value arrived instead of "IR". The existing comment says such messages are dropped before any state changes. That stays true, because the logging happens before `hasReceivedMsg` is touched.

The url handling is the more concrete flaw. `decodeData` starts from an empty string, runs `NetUtils.urlDecode`, puts '+' back for spaces, Base64-decodes and builds a UTF-8 string. A single catch-all logs any exception and returns the empty string. So a url extra that is corrupt still reaches `NotificationUtils.generateNotification` as "". A url that is absent reaches it as null. The notification code probably treats null as "no link". An empty string is a different value that it may well try to use as a target. The comment above the call even documents this split. A broken url should be indistinguishable from a missing one.

Two examples show the difference. Take a url extra of "a". A single Base64 character cannot make up a whole byte, so `Base64.decode` throws IllegalArgumentException. Today that is logged as a bare exception and the notification gets "". With the new code the log says the url extra is not valid Base64 and gives its length, and the notification gets null. Now take a url extra that is present but empty. Today it passes the null check, decodes to zero bytes and becomes "". With the new code it is recognised as empty up front and becomes null. A well-formed extra still decodes to the same string as before.

I restructure `decodeData` into separate steps, so that the log line names the step that failed. The URL-decode step keeps a broad catch. I do not know what `NetUtils.urlDecode` may throw, and a null return from it would surface as a NullPointerException from `replace`. Base64 decoding catches IllegalArgumentException, the only thing it throws for bad input. The UTF-8 conversion catches UnsupportedEncodingException, which needs a new import. A decoded result of length zero is also turned into null. Every failure path returns null instead of "".

I log lengths rather than the raw url text. The length is enough to tell an empty or truncated value from a full one, and it keeps the log lines short.

I considered keeping the empty-string return and teaching the caller to map "" to null. That would split one decision across two places, and the helper's contract would stay "returns garbage on failure". Returning null from the helper keeps the call site `encodeUrl == null ? null : decodeData(encodeUrl)` correct as it stands. Only the comment above it needs rewording, since it currently says a failed decode becomes the empty string.

The notification call is the next weak point. `generateNotification` runs inside the intent service's worker, after `hasReceivedMsg` is already true. If it throws a runtime exception, for example because of a bad resource or a platform quirk, the exception leaves `onMessage`. That likely takes the process down. Wrapping just that call in a catch of RuntimeException, and logging it with `DebugUtil.LogException`, keeps the service alive. The message still counts as received, exactly as today. I do not catch anything wider, and I do not wrap the whole method. Failures in the filtering logic itself should stay visible as bugs.

In `onError`, the error id is logged bare, so "INVALID_SENDER" or "PHONE_REGISTRATION_ERROR" means something only to someone who knows GCM by heart. I add a small private helper that maps the standard GCM error ids to a short explanation, and falls back to "unknown error" or "no error id given". `onError` and `onRecoverableError` use it in their log lines. The id itself stays in the message, so searching logs for the raw id still works.

Next are the silent exits in `onError`. When `isAlertMute` is set, the method returns after the error log, with nothing saying a dialog was suppressed. I add one info line. For ACCOUNT_MISSING, the code posts straight onto `GameActivity.gameHandler`. The activity null check sits inside the runnable, but the handler itself is never checked. If the handler is not there yet, for example when the error arrives before the game has started, `post` throws a NullPointerException in the service. I check the handler first, and log that the dialog cannot be shown if it is missing. For AUTHENTICATION_FAILED, the existing early return on a null activity is correct but silent. It now logs the same kind of line, and its comment mentions this. Dialog ids 8 and 9 and the threads they are posted on do not change.

`onRecoverableError` keeps returning exactly what the base class returns, so retry policy is untouched. I store the result and log an error line only when the base class declines to retry. That is the interesting case: it means this error ends the registration attempts. The comment about the base class deciding is extended accordingly.

Here is what a caller or user would notice. Broken, empty or empty-decoding urls now reach the notification as null rather than "". Notification failures are logged instead of propagating. There are new log lines for each rejected message, muted alert, missing handler or activity, and refused retry. Error log lines now carry a description after the id. Nothing else changes. The `hasReceivedMsg` and `isAlertMute` fields keep their names and meaning. The project filter, the conditions for posting a notification and the dialog ids all stay the same. Code that resets `hasReceivedMsg`, starts the service with a valid message and then expects the flag to be true still behaves the same.

Tests should pin down the url contract: an invalid Base64 url and an empty url both lead to a notification with a null url. A valid encoded url still yields the decoded string. A message whose project is not "IR", or whose message extra is empty, leaves `hasReceivedMsg` false. An ACCOUNT_MISSING error with no game handler no longer throws. If the test setup lets notification posting fail, the flag should still end up true and `onMessage` should return normally.

One edge case remains. A url that decodes to bytes that are not valid UTF-8 does not throw, because the String constructor replaces bad sequences. Such a url still goes through as text with replacement characters, as it does today. Detecting it would need a decoder setup that this file does not use, and it is outside what the task asks for.

@@ -9,6 +9,8 @@
  */
 package com.minelor.spartanwar;
 
+import java.io.UnsupportedEncodingException;
+
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -70,9 +72,19 @@
 		String project = intent.getStringExtra("project");		
 		// A message missing either extra, or having it empty, is dropped before any state changes.
 		if(TextUtils.isEmpty(msg) || TextUtils.isEmpty(project)){
+			String missing;
+			if(TextUtils.isEmpty(msg) && TextUtils.isEmpty(project)){
+				missing = "\"message\" and \"project\" extras are";
+			} else if(TextUtils.isEmpty(msg)){
+				missing = "\"message\" extra is";
+			} else {
+				missing = "\"project\" extra is";
+			}
+			DebugUtil.LogInfo(TAG, "Dropping GCM message: " + missing + " missing or empty");
 			return;
 		}		
 		if(!project.equals("IR")){
+			DebugUtil.LogInfo(TAG, "Dropping GCM message for project \"" + project + "\", expected \"IR\"");
 			return;
 		}
 		
@@ -80,7 +92,8 @@
 		hasReceivedMsg = true;
 		
 		String encodeUrl = intent.getStringExtra("url"); 
-		// A missing url stays null, but a url that fails to decode becomes the empty string.
+		// A url that is missing, empty or fails to decode is passed on as null, so the
+		// notification is posted without one.
 		String url = encodeUrl == null ? null : decodeData(encodeUrl);		
 		
 		DebugUtil.LogInfo(TAG, String.format("GCM Receive msg:%s, project: %s, ", msg, project));
@@ -90,23 +103,58 @@
 		if(GameActivity.gameActivity == null || !GameActivity.gameActivity.isGameRunning || GameActivity.gameActivity.isEnterBackground){			
 			//the game is not running at foreground, show notification at notification bar
 			DebugUtil.LogDebug(TAG, "Game is not running");
-			NotificationUtils.generateNotification(this, msg, url);						
+			try {
+				NotificationUtils.generateNotification(this, msg, url);
+			} catch (RuntimeException e) {
+				// A failed notification must not take the push service down; the message still
+				// counts as received in hasReceivedMsg.
+				DebugUtil.LogErr(TAG, "Could not post notification for GCM message");
+				DebugUtil.LogException(TAG, e);
+			}
 		}else{
 			DebugUtil.LogDebug(TAG, "Game is running");						
 		}		 
 	}	
 	
+	/**
+	 * Decodes the "url" extra, which arrives as URL-encoded Base64 text. Returns null when the
+	 * extra is empty, cannot be decoded or decodes to nothing, so that such a url is handled
+	 * exactly like a missing one. Each failure is logged with the step that failed.
+	 */
 	private String decodeData(String encodeData){
-		String decodeData = "";
+		if(TextUtils.isEmpty(encodeData)){
+			DebugUtil.LogInfo(TAG, "GCM url extra is empty, ignoring it");
+			return null;
+		}
+		String tmp;
 		try {
 			// Spaces go back to '+' so that the Base64 text survives a URL decode that turns '+'
 			// into a space, as form decoding does.
-			String tmp = NetUtils.urlDecode(encodeData).replace(" ", "+");
-			byte[] bytes = Base64.decode(tmp, Base64.DEFAULT);
+			tmp = NetUtils.urlDecode(encodeData).replace(" ", "+");
+		} catch (Exception e) {
+			DebugUtil.LogErr(TAG, "GCM url extra could not be URL-decoded, ignoring it (length " + encodeData.length() + ")");
+			DebugUtil.LogException(TAG, e);
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(tmp, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			DebugUtil.LogErr(TAG, "GCM url extra is not valid Base64, ignoring it (length " + tmp.length() + ")");
+			DebugUtil.LogException(TAG, e);
+			return null;
+		}
+		String decodeData;
+		try {
 			decodeData = new String(bytes, "UTF-8");
-		} catch (Exception e) {
-			// Any decode or charset failure is logged, and the initial empty string is returned.
+		} catch (UnsupportedEncodingException e) {
+			DebugUtil.LogErr(TAG, "UTF-8 is not supported, GCM url extra ignored");
 			DebugUtil.LogException(TAG, e);
+			return null;
+		}
+		if(decodeData.length() == 0){
+			DebugUtil.LogInfo(TAG, "GCM url extra decoded to an empty string, ignoring it");
+			return null;
 		}
 		return decodeData;
 	}
@@ -125,11 +173,18 @@
 	 */
 	@Override
 	public void onError(Context context, String errorId) {
-		DebugUtil.LogErr(TAG, "Received error: " + errorId);
+		DebugUtil.LogErr(TAG, "Received error: " + errorId + " (" + describeError(errorId) + ")");
 		if(isAlertMute){
+			DebugUtil.LogInfo(TAG, "Alerts are muted, no dialog for error " + errorId);
 			return;
 		}
 		if("ACCOUNT_MISSING".equals(errorId)){						
+			// The handler is needed to post the dialog at all, so without it the error can only
+			// be logged.
+			if(GameActivity.gameHandler == null){
+				DebugUtil.LogErr(TAG, "Game handler not available, cannot show dialog for " + errorId);
+				return;
+			}
 			// The null check happens inside the runnable, because the activity may have gone by
 			// the time the handler runs it.
 			GameActivity.gameHandler.post(new Runnable() {				
@@ -141,9 +196,11 @@
 			});
 		} else if ("AUTHENTICATION_FAILED".equals(errorId)) {				
 			// The runOnUiThread call needs a live activity, so a null activity ends the method
-			// here. The same check is repeated inside the runnable.
-			if(GameActivity.gameActivity == null)
+			// here with a log line. The same check is repeated inside the runnable.
+			if(GameActivity.gameActivity == null){
+				DebugUtil.LogErr(TAG, "Game activity not available, cannot show dialog for " + errorId);
 				return;
+			}
 			GameActivity.gameActivity.runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
@@ -159,10 +216,42 @@
 	 */
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		DebugUtil.LogInfo(TAG, "Received recoverable error: " + errorId);
+		DebugUtil.LogInfo(TAG, "Received recoverable error: " + errorId + " (" + describeError(errorId) + ")");
 		// The base class result is returned unchanged, so the base class still decides whether to
-		// retry.
-		return super.onRecoverableError(context, errorId);
+		// retry. Only a refusal is logged, since that ends the attempts for this error.
+		boolean retry = super.onRecoverableError(context, errorId);
+		if(!retry){
+			DebugUtil.LogErr(TAG, "Not retrying after recoverable error: " + errorId);
+		}
+		return retry;
+	}
+
+	/**
+	 * Gives a short readable explanation of a GCM error id for the log lines above.
+	 */
+	private static String describeError(String errorId){
+		if(errorId == null){
+			return "no error id given";
+		}
+		if("SERVICE_NOT_AVAILABLE".equals(errorId)){
+			return "the GCM service cannot be reached right now";
+		}
+		if("ACCOUNT_MISSING".equals(errorId)){
+			return "no Google account is set up on the device";
+		}
+		if("AUTHENTICATION_FAILED".equals(errorId)){
+			return "the Google account could not be authenticated";
+		}
+		if("INVALID_SENDER".equals(errorId)){
+			return "the sender ID is not recognised by GCM";
+		}
+		if("PHONE_REGISTRATION_ERROR".equals(errorId)){
+			return "the device does not support GCM";
+		}
+		if("INVALID_PARAMETERS".equals(errorId)){
+			return "the registration request had invalid parameters";
+		}
+		return "unknown error";
 	}
 
 }
